Proportional sizing returns wrong dimensions for some ordinary inputs. Asking for width 600 from a 1000 by 1500 source gives a height of 901 instead of 900. Fitting a very thin image inside a limit can give a side of 0, and fitting a very large one can give a negative side. Such sizes distort the picture slightly or cannot be drawn at all. An exact whole result should come back as that number, and a fitted side should always be at least 1 and correct for large sources. Fractional results should keep rounding as they do today.

There are two kinds of arithmetic in the sizing code, and each fails in its own way. When one target side is given, the other is found by computing a float ratio, multiplying the source side by it and taking Math.ceil. When only limits are given, the fitted sides come from int expressions such as resultWidth * height / width. The first is too imprecise for the rounding that follows it. The second can truncate to nothing or overflow before the division happens.

The float case is the easiest to hit. For a 1000 by 1500 source and width 600, percent is the float nearest 0.6, which is about 0.600000024. Multiplied by 1500 that is about 900.000036, and the nearest float to it is about 900.000061, because floats near 900 are about 0.000061 apart. Math.ceil then turns that tiny excess into 901. The true answer is exactly 900, so the ceiling magnifies a representation error into a whole pixel, and the ratio no longer matches the source.

The limit case fails on extreme shapes. A 3000 by 2 source with maxWidth 1000 and no height limit sets resultWidth to 1000, and then 1000 * 2 / 3000 is 0 in integer division, so the result is 1000 by 0. A bitmap with no height probably cannot be created, let alone drawn on. Large sources break differently: 60000 by 40000 with only maxHeight 1000 keeps resultWidth at 60000, and 60000 * 40000 is past the int range. It wraps to -1894967296, the division gives -31582, that is not greater than maxHeight, and the size comes back as 60000 by -31582.

I want to keep the two rounding directions, because they are both deliberate. A side derived from one requested side rounds up, and a side fitted within limits rounds down so it cannot pass the limit. Forcing one rule on both would shift results that are right today. So I add two small private helpers, scaleRoundingUp and scaleRoundingDown, which both take the side, the target and the source, and I use them in place of the eight inline lines that do this arithmetic.

For rounding up I multiply first in double and divide afterwards. The product of two realistic image sides is exact in double, and a quotient that is a whole number comes out as exactly that number, so Math.ceil leaves it alone. With the example above, 1500 * 600 / 1000 is 900.0 and the height is 900. Widening to long and adding the divisor minus one would also work, but it would throw on a source side of 0, where the present floating-point code does not. Double keeps that behaviour. Merely making percent a double would shrink the error but still round the ratio before multiplying.

For rounding down I take the product in long and apply a minimum of 1. The thin source then gives 1000 by 1. The large one gives a height of 40000, which exceeds maxHeight, so the height becomes 1000 and the width 60000 * 1000 / 40000, which is 1500. The minimum cannot break a limit, since any positive limit is at least 1. The cast back to int loses nothing either, because a fitted side never grows past the value first given to the longer side, which is already an int.

Callers will see some sizes change. The PDF converters to JPG and PNG and the imaging to PDF converter take sizes from getProportionalSize, so a page that came out one pixel too tall or wide will now be exact. Genuinely fractional results still round as before: width 200 from 300 by 100 gives 67 either way. The two comments that describe the rounding need to say this precisely.

A test should pin 600 by 900 for the 1000 by 1500 source, and the same with the roles of the sides swapped. It should also pin 67 for the fractional case, 1000 by 1 and its portrait mirror for thin sources, and 1500 by 1000 for the large one. The existing comment example, 400 by 300 with limits 200 by 100 giving 133 by 100, belongs there as a guard on rounding down.

@@ -264,7 +264,7 @@
         // Throws only when no target and no limit are given. If only limits are set, the source is
         // fitted inside them. If both target sides are set, they are used as given, ignoring
         // aspect ratio and limits. If one side is set, the other follows the source ratio, rounded
-        // up.
+        // up only when the exact value is not whole.
         if (width == 0 && height == 0 && maxWidth == 0 && maxHeight == 0) {
             throw new IllegalArgumentException("Can't get proportional size for zero width and height.");
         } else if (width == 0 && height == 0) {
@@ -276,12 +276,10 @@
             dstHeight = height;
         } else if (width != 0) {
             dstWidth = width;
-            float percent = (float) width / (float) srcWidth;
-            dstHeight = (int) (Math.ceil((srcHeight * percent)));
+            dstHeight = scaleRoundingUp(srcHeight, width, srcWidth);
         } else {
             dstHeight = height;
-            float percent = (float) height / (float) srcHeight;
-            dstWidth = (int) (Math.ceil((srcWidth * percent)));
+            dstWidth = scaleRoundingUp(srcWidth, height, srcHeight);
         }
 
         return new com.belvovio.viewer.common.generic.Size<Integer>(dstWidth, dstHeight);
@@ -313,25 +311,43 @@
         int resultWidth;
         int resultHeight;
         // Fits the longer side to its limit first, then shrinks to the other limit if that one is
-        // exceeded, using integer division. E.g. 400 by 300 with limits 200 by 100: width 200,
-        // height 200*300/400 = 150 > 100, so height becomes 100 and width 400*100/300 = 133.
+        // exceeded. Scaled sides are rounded down but stay at 1 or more.
+        // E.g. 400 by 300 with limits 200 by 100: width 200, height 200*300/400 = 150 > 100, so
+        // height becomes 100 and width 400*100/300 = 133. 3000 by 2 with limits 1000 and 0 gives
+        // 1000 by 1.
         if (width > height) {
             resultWidth = maxWidth != 0 ? maxWidth : width;
-            resultHeight = resultWidth * height / width;
+            resultHeight = scaleRoundingDown(height, resultWidth, width);
             if (resultHeight > maxHeight && maxHeight != 0) {
                 resultHeight = maxHeight;
-                resultWidth = width * resultHeight / height;
+                resultWidth = scaleRoundingDown(width, resultHeight, height);
             }
 
         } else {
             resultHeight = maxHeight != 0 ? maxHeight : height;
-            resultWidth = width * resultHeight / height;
+            resultWidth = scaleRoundingDown(width, resultHeight, height);
             if (resultWidth > maxWidth && maxWidth != 0) {
                 resultWidth = maxWidth;
-                resultHeight = resultWidth * height / width;
+                resultHeight = scaleRoundingDown(height, resultWidth, width);
             }
         }
         return new Size(resultWidth, resultHeight);
+    }
+
+    /**
+     * Scales side by target / source and rounds up. Multiplying in double before dividing keeps
+     * a whole result whole, e.g. side 1500, target 600, source 1000 gives 900 and not 901.
+     */
+    private static int scaleRoundingUp(int side, int target, int source) {
+        return (int) Math.ceil((double) side * target / source);
+    }
+
+    /**
+     * Scales side by target / source and rounds down, but never below 1, so a very thin image
+     * keeps a drawable side. The product is taken in long because two large sides overflow int.
+     */
+    private static int scaleRoundingDown(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
     }
 
     private static Bitmap resize(Bitmap image, int destWidth, int destHeight) {
